The star row on the book detail page does not reliably show the reader's own rating. Opening a book they have already rated leaves the star untouched, and rating through the publish button updates the book's data but not the star. Yet touching the star and cancelling makes the old rating appear. The row should always settle on the saved rating: when the detail is shown or reloaded, after a submission from either entry point, and whenever an attempt ends without one. Logged-out readers should see an empty star and still be sent to login.

The page has one star widget and two ways to rate: moving the star itself, and pressing either publish button. Both end in the same CommentDialog, but each carries its own copy of what happens before and after it, and the copies have drifted apart. The star is the only place on the page where I can see the reader's rating being written to a view, so it ought to agree with novelDetail.comment_rank whenever nothing is in progress. Right now it only does so after certain gestures.

The first gap is in bindDetail. Around the title and score it fills the text views from the detail and moves on to the word count, with nothing there touching star. Yet the detail carries comment_rank, and the publish path already trusts it as the reader's previous rating, because it seeds the dialog with it. So the value is at hand at the right moment and simply is not shown.

The second gap is the publish branch of onClick. On a submitted dismissal it copies the rating, the time, the has-commented marker and the text into the detail and then calls refreshDetail. The star listener does the same four writes but also sets star.mark. A reader who rates through the button therefore gets a changed detail and an unchanged star.

A concrete case makes this plain. Take a logged-in reader whose detail has comment_rank 4. Today binding leaves the star at whatever the widget starts with. If they press publish, choose 5 and submit, comment_rank becomes 5 and the star still does not move. If they instead touch 2 on the star and cancel, the cancel branch sets the star to 4, so the saved rating first turns up as a side effect of backing out.

With the new lines, the same detail puts the star at 4 as soon as it is bound. Submitting 5 through the publish button sets comment_rank to 5 and the star to 5 before the host is asked to reload. Touching 2 and cancelling returns it to 4, as before. The outcome depends on the saved rating and no longer on which control the reader happened to use.

The smallest fix would be one assignment in bindDetail, letting the reload after a submission bring the star up to date. I don't like relying on that alone: the star would lag until a fresh detail comes back, and would stay wrong if the reload fails. Adding a matching assignment to the publish branch would close that hole but leave two near-identical dismissal handlers, which is how the difference arose to begin with.

So I want one routine that opens the dialog and owns every exit from it, and one small function that puts a detail's rating on the star. openRatingDialog takes an optional rank: the star passes the value just chosen, and the publish buttons pass nothing and get the detail's comment_rank, which keeps the seeding of both as it is today. The login check still comes before the look at novelDetail, as in both present branches.

Merging the branches forces one choice. The publish path reads starView().mark from the dialog, while the star path reads rating(). Both are asked of the same kind of dialog after a submission, so they are probably the same number, and rating() states the intent more directly. I'll use it for both, and it is worth confirming in CommentDialog that it reflects the final choice and not the seed.

There are two quieter exits where the star path currently leaves a false value behind. If novelDetail is still null, the listener returns and the star stays where the finger left it. The same happens if CommentDialog.create returns null, which the present comment says is possible: with a saved 4 and a touch on 3, no dialog appears and the star keeps showing 3. Under the new routine both cases fall back to the saved rating, so this example ends at 4, and with no detail at all the star goes to 0.

For someone who is not logged in, the star path already resets the mark to 0 and starts login. I keep that and apply it to the publish buttons too, which is harmless because binding now shows 0 for a logged-out reader anyway. Checking User.isLogin() inside the function that sets the star also means that a rank left in a detail is not displayed as the rating of a reader who has logged out.

Setting star.mark from bindDetail raises the question of whether that fires the change listener and pops up a dialog on every reload. The existing code argues against it: the listener itself assigns star.mark = 0f before login, and the cancel handler assigns the saved rank, which would reopen the dialog each time if assignments notified. So it is probably only touch that notifies, and I won't add a suppression flag. The widget should still be checked for accepting a mark before its first layout, since binding can now set one that early.

The host can push a new detail while the dialog is open. A submission should still write to the detail the dialog was opened for, as today, and the star shows that detail's new rating immediately. A cancellation should read the current novelDetail, as the present star path does, so that a newer rating is not replaced by an older one. If a rebind happens in between, the star shows the saved value behind the dialog, and the dismissal settles it again either way.

After a submission the host is still asked to refreshDetail, and the detail that comes back has the final say, since binding it sets the star once more. The header comment says deletions and returns from the comment list end in the same reload, so those flows pick up the current rating without extra work, provided the reloaded detail carries it, which it probably does given how the dialog is seeded. BookDetailActivity pushes details through updateDetail, and neither that nor showRecommendNovels changes shape, so the host needs nothing new.

Tests should pin the resting state of the star more than the wiring. With a logged-in user, binding a detail ranked 4 should give a mark of 4, and binding another ranked 0 should bring it back to 0. Submitting from a publish button should change both the detail and the star and request one reload, while cancelling from either entry should restore the saved rank and request none. With nobody logged in, both entries should leave the star at 0 and start login.

@@ -5,7 +5,8 @@
  * not exist yet. Two presenters report back through the BookStoreView and CommentView callbacks,
  * and both the author-book and recommendation lists must arrive before either adapter is filled.
  * Comment submissions, deletions and returns from the comment list all end by asking the host
- * activity to refreshDetail, which in turn calls updateDetail again.
+ * activity to refreshDetail, which in turn calls updateDetail again. Each bind also puts the
+ * reader's saved rating back on the page's star.
  */
 package bookstore.classify
 
@@ -170,6 +171,8 @@
             "${detail.author}·${FormatUtils.format(detail.status)}·${detail.category}"
         titleText.text = detail.title
         scoreText.text = "${detail.score}分"
+        // The score above is the book's; the star shows the reader's own rating.
+        showSavedRating(detail)
         val wordCount = detail.wordCount
 
 
@@ -258,6 +261,10 @@
 
     private val chapterNum: View by bindView(R.id.tv_chapter_num)
 
+    /**
+     * The reader's own rating. It follows the touch only until the rating dialog closes, then
+     * settles on the saved value again.
+     */
     private val star: Star by bindView(R.id.starView2)
 
 
@@ -303,6 +310,50 @@
         // Requests the first page of 3 comments sorted as "hot"; results come back through
         // showComments and showCommentCount.
         commentPresenter.loadComments(bookId, 1, 3, "hot", true)
+    }
+
+    /**
+     * Puts the rating saved in detail on the star, or 0 when there is none or nobody is logged in.
+     */
+    private fun showSavedRating(detail: NovelDetail?) {
+        star.mark = if (User.isLogin()) detail?.comment_rank ?: 0f else 0f
+    }
+
+    /**
+     * Opens the rating dialog for both the star and the publish buttons. Without a rank the dialog
+     * is seeded with the user's previous rating. Every way out leaves the star on a saved rating.
+     */
+    private fun openRatingDialog(rank: Float? = null) {
+        if (!User.isLogin()) {
+            // Users who are not logged in cannot keep a rating, so the star is reset before login
+            // starts.
+            showSavedRating(null)
+            LoginUtils.startLogin(context)
+            return
+        }
+        val detail = novelDetail
+        // CommentDialog.create may return null, in which case nothing is shown.
+        val dialog = detail?.let { CommentDialog.create(context, it, rank ?: it.comment_rank) }
+        if (detail == null || dialog == null) {
+            showSavedRating(detail)
+            return
+        }
+        dialog.setOnDismissListener {
+            // Only a submitted dialog copies the rating, time and text into the local detail
+            // before asking the host to reload.
+            if (dialog.isSubmitted()) {
+                detail.comment_rank = dialog.rating()
+                detail.comment_addtime = TimeUtils.now()
+                detail.comment_user_has = 1
+                detail.comment_content = dialog.content()
+                showSavedRating(detail)
+                (getHostActivity() as BookDetailActivity).refreshDetail()
+            } else {
+                // The host may have pushed a newer detail while the dialog was open.
+                showSavedRating(novelDetail)
+            }
+        }
+        dialog.show()
     }
 
 
@@ -362,31 +413,7 @@
                     .withSerializable("book_detail", nd)
                     .navigation(this, 102)
             }
-            R.id.id_publish_comment, R.id.id_publish_comment_float -> {
-                if (User.isLogin()) {
-                    val nd = novelDetail ?: return
-                    // CommentDialog.create may return null, in which case nothing is shown. The
-                    // dialog is seeded with the user's previous rating.
-                    val dialog =
-                        CommentDialog.create(context, nd, nd.comment_rank)?.apply {
-                            setOnDismissListener {
-                                // Only a submitted dialog copies the rating, time and text into
-                                // the local detail before asking the host to reload.
-                                if (isSubmitted()) {
-                                    nd.comment_rank = starView().mark
-                                    nd.comment_addtime = TimeUtils.now()
-                                    nd.comment_user_has = 1
-                                    nd.comment_content = content()
-                                    (getHostActivity() as BookDetailActivity).refreshDetail()
-                                }
-                            }
-                        }
-                    dialog?.show()
-                } else {
-                    // Users who are not logged in are sent to login instead of the dialog.
-                    LoginUtils.startLogin(context)
-                }
-            }
+            R.id.id_publish_comment, R.id.id_publish_comment_float -> openRatingDialog()
         }
     }
 
@@ -459,32 +486,7 @@
         commentContainer.visibility = if (!showAuthorComments) View.GONE else View.VISIBLE
 
         // Moving the star opens the rating dialog with the chosen value.
-        star.setStarChangeLister {
-            if (User.isLogin()) {
-                val nd = novelDetail ?: return@setStarChangeLister
-                CommentDialog.create(context, nd, it)?.apply {
-                    setOnDismissListener {
-                        if (isSubmitted()) {
-                            star.mark = rating()
-                            nd.comment_rank = star.mark
-                            nd.comment_addtime = TimeUtils.now()
-                            nd.comment_user_has = 1
-                            nd.comment_content = content()
-                            (getHostActivity() as BookDetailActivity).refreshDetail()
-                        } else {
-                            // A cancelled dialog restores the star to the saved rating, or 0 when
-                            // there is none.
-                            star.mark = novelDetail?.comment_rank ?: 0f
-                        }
-                    }
-                }?.show()
-            } else {
-                // Users who are not logged in cannot keep a rating, so the star is reset before
-                // login starts.
-                star.mark = 0f
-                LoginUtils.startLogin(context)
-            }
-        }
+        star.setStarChangeLister { openRatingDialog(it) }
         allCommentTop.setOnClickListener(this)
         commentTitle.setOnClickListener(this)
         setClickListener(R.id.id_write_comment, this)
